The solver ownership of a run configuration can only be written, never read. `setOwnCplex` and `setOwnCP` forward to native code and record nothing. `setCplex` and `setCP` never touch the flag. So if the configuration created its own solver (flag set to true) and the caller then hands over their own instance, the flag still says the configuration owns it. The configuration could then end the caller's solver.

Handing over a different solver should give up ownership, with ownership passed on again only on explicit request. Callers also need to ask whether a solver is held and owned without `getCplex` or `getCP` creating one.

Today the configuration keeps two Java-side caches, `_cplex` and `_cp`, next to the native object. `setCplex(IloCplex)` caches the argument and forwards its implementation to the package-private overload. `getCplex` either returns the cached instance, takes the model's instance, or builds a new `IloCplex` from `getEnv()`, caches it and calls `setOwnCplex(true)`. `getCP` mirrors this without the try block. `setOwnCplex` and `setOwnCP` are one-line native calls. Nothing on the Java side remembers what was passed to them, and nothing lets a caller read it back.

The ownership flag is a separate setting from the solver itself, and no Java code connects the two. Take a configuration whose `getCplex` created its own solver and marked it owned. If the caller later calls `setCplex` with an instance of their own, nothing resets the flag. The native configuration probably keeps treating whatever solver it holds as owned. Ending the configuration would then likely end a solver the caller still expects to use.

The same sequence arises with configurations built by the factory, which calls `setCplex(createCplex())` followed by `setOwnCplex(true)`. Any later replacement by the caller inherits that `true`.

A second gap is that a caller cannot inspect this state without side effects. The only way to learn whether a CPLEX instance is attached is to call `getCplex`, and that takes the model's instance, or creates one and marks it owned, when none exists. There is no reader for the ownership flag at all.

So I want three things. First, replacing a solver with a different instance gives up ownership. Second, the Java object records the ownership it was told. Third, public readers report whether a solver is cached and whether it is owned, without creating anything.

In `setCplex(IloCplex)` I compare the argument with `_cplex` before caching it. After the native hand-over, if the instance differs, I call `setOwnCplex(false)`. Going through the public setter rather than the raw native call keeps the Java flag and the native flag in step. `setCP(IloCP)` gets the same treatment with `setOwnCP(false)`.

Ownership is reset after the hand-over, not before. That way the native side first receives the new solver and is then told it does not own it. Whatever it does with the solver it previously held is left to its own rules, which I do not change.

I compare by identity because the question is "is this the solver already held". Passing the same instance again, which `getCplex` itself does right after caching a freshly built solver, must not clear ownership.

That internal path is worth checking closely. In the creating branch of `getCplex`, `_cplex` is assigned first, then `setCplex(_cplex)` runs. Inside, `cplex != _cplex` is false, so ownership is not touched, and the following `setOwnCplex(true)` sets both flags. The result is the same as today plus the Java record. `getCP` behaves identically. I update the comments there to say why the call keeps the flag.

The factory path also still works. `setCplex(createCplex())` on a fresh configuration sees `_cplex` as null. The new instance therefore counts as a replacement, and both flags are cleared. The next line, `setOwnCplex(true)`, sets them again, so the factory still produces owned solvers.

The null argument case keeps its documented behaviour. `null` is cached and the call to `getCplexImpl()` throws `NullPointerException`. Because the reset comes after that call, the ownership flag is left untouched in that case. I note this in a comment rather than adding a guard, since the existing comment describes the failure as intended.

For reading, I add two Java fields, `_ownCplex` and `_ownCP`, which both start false. `setOwnCplex` and `setOwnCP` now assign them after the native call. `isOwnCplex()` and `isOwnCP()` return them. `hasCplex()` and `hasCP()` return whether the cache is non-null.

One limit must be documented honestly. A configuration made natively, as the project's `makeRunConfiguration` probably does, may already own a solver. The Java flag cannot know that until `setOwnCplex` is called through this object, so the field comment and the method Javadoc say the readers reflect what was set through this object.

Similarly, `hasCplex` can be false while a model is available. In that state `getCplex` would adopt the model's solver rather than create one, and I say so. I considered reading the native solver through `getCppCplex` instead. However, that yields a native-backed type and not the `IloCplex` that `getCplex` promises, so the Java cache stays the source of truth.

In the model branch of `getCplex` and `getCP`, the adopted solver is cached without touching ownership, exactly as now. A caller who set ownership to true before any solver existed would see `isOwnCplex()` stay true after adoption, matching whatever the native side was told. I leave that untouched.

Here are two worked examples. First, a factory-made configuration: after construction `isOwnCplex()` is true. The caller then calls `setCplex(b)` with their own instance. Today the native flag stays true and nothing reports it. With the new lines, `isOwnCplex()` is false and the native side has been told false. Second, on a fresh configuration with no model, `hasCplex()` is false. After `getCplex()` it is true, `isOwnCplex()` is true, and calling `setCplex` with that same instance leaves `isOwnCplex()` true.

The one change callers will notice is that handing over a different solver drops ownership, even if `setOwnCplex(true)` was called before the hand-over. The supported order is hand over, then mark owned, which is what the factory already does.

Tests should cover several cases. After `getOplModel` on a CPLEX model, `hasCplex()` should be true. After `setCplex` with a new instance following `getCplex`, `isOwnCplex()` should be false. Re-setting the same instance should keep the flag. The factory-made configuration should report `isOwnCplex()` and `isOwnCP()` as true. The CP counterparts need the same checks.

@@ -6,6 +6,14 @@
 import ilog.cplex.IloCplex;
 
 /** Configures an OPL run.
+ * <p>
+ * A run configuration holds at most one CPLEX instance and one CP instance. A solver that the
+ * configuration creates itself in {@link #getCplex()} or {@link #getCP()} is owned by it. A solver
+ * handed over with {@link #setCplex(IloCplex)} or {@link #setCP(IloCP)} is not owned by the
+ * configuration unless ownership is passed on afterwards with {@link #setOwnCplex(boolean)} or
+ * {@link #setOwnCP(boolean)}. A solver taken from the OPL model is not marked as owned.
+ * {@link #hasCplex()}, {@link #hasCP()}, {@link #isOwnCplex()} and {@link #isOwnCP()} report this
+ * state without creating a solver.
  * @see IloOplModelSource
  * @see IloOplDataSource
  * @see IloOplSettings
@@ -28,6 +36,14 @@
    */
   private IloCplex _cplex;
   private IloCP _cp;
+  /**
+   * These record the ownership last passed to setOwnCplex and setOwnCP through this object. Handing
+   * over a different solver with setCplex or setCP clears the matching flag. Both start out false,
+   * so ownership given natively to a configuration made elsewhere is not reflected until it is set
+   * through this object.
+   */
+  private boolean _ownCplex;
+  private boolean _ownCP;
 
   public IloOplRunConfiguration(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -71,33 +87,58 @@
 
   /**
    * use the CPLEX object passed to initialize the run configuration
+   * <p>
+   * If cplex is not the instance this configuration currently holds, the configuration gives up
+   * ownership of its CPLEX instance, so that the caller's solver is not treated as owned by the
+   * configuration. Call {@link #setOwnCplex(boolean)} afterwards to hand ownership over. Passing
+   * the instance already held keeps the ownership as it is.
    * 
    * @param cplex
    * Instance of CPLEX.
    */
   public void setCplex(IloCplex cplex){
+    // This is decided before caching, as the comparison is against the instance held so far.
+    boolean replaced = cplex != _cplex;
     // The Java object is cached before its native implementation is handed over, so getCplex
     // returns this same instance. A null argument is cached first and then fails with
     // NullPointerException.
     _cplex=cplex;
     // This resolves to the package-private overload that takes the native-backed type.
     setCplex(_cplex.getCplexImpl());
+    // A null argument has already failed above, so the ownership is left as it was in that case.
+    if (replaced) {
+      setOwnCplex(false);
+    }
   }
 
   /**
    * use the CP object passed to initialize the run configuration
+   * <p>
+   * If cp is not the instance this configuration currently holds, the configuration gives up
+   * ownership of its CP instance, so that the caller's solver is not treated as owned by the
+   * configuration. Call {@link #setOwnCP(boolean)} afterwards to hand ownership over. Passing the
+   * instance already held keeps the ownership as it is.
    * 
    * @param cp
    * Instance of CP.
    */
   
   public void setCP(IloCP cp){
+    // This follows setCplex: the comparison is made before caching, and a null argument fails
+    // with NullPointerException before the ownership is touched.
+    boolean replaced = cp != _cp;
     _cp=cp;
     setCP(_cp.getCPImpl()); 
+    if (replaced) {
+      setOwnCP(false);
+    }
   }
   /**
    * return the current CPLEX instance, or the one of the OPL model if available.
    * otherwise, create a new CPLEX instance and return it.
+   * <p>
+   * An instance created here is owned by the configuration, so {@link #isOwnCplex()} returns true
+   * afterwards. Use {@link #hasCplex()} to check for an instance without creating one.
    * 
    * @return Instance of CPLEX.
    */
@@ -113,8 +154,9 @@
           try {
             // If construction throws IloException, it is rethrown wrapped in a RuntimeException.
             _cplex = new IloCplex(getEnv());
-            // This caches the instance and passes its implementation to native code. Only an
-            // instance created here is marked with setOwnCplex(true).
+            // This caches the instance and passes its implementation to native code. As the
+            // instance is already cached, setCplex does not count it as a replacement and leaves
+            // the ownership alone. Only an instance created here is marked with setOwnCplex(true).
             setCplex(_cplex);
             setOwnCplex(true);
           } catch (IloException e) {
@@ -128,6 +170,9 @@
   /**
    * return the current CP instance, or the one of the OPL model if available.
    * otherwise, create a new CP instance and return it.
+   * <p>
+   * An instance created here is owned by the configuration, so {@link #isOwnCP()} returns true
+   * afterwards. Use {@link #hasCP()} to check for an instance without creating one.
    * 
    * @return Instance of CP.
    */
@@ -139,6 +184,8 @@
     } else {
       if (_cp == null) {
         _cp = new IloCP(getEnv());
+        // As in getCplex, the instance is cached before setCP, so its ownership is not cleared
+        // there and is then set to true.
         setCP(_cp);
         setOwnCP(true);
       }
@@ -317,8 +364,41 @@
         .getCPtr(cplex));
   }
 
+  /**
+   * Specifies whether the CPLEX instance is owned by this run configuration.
+   * <p>
+   * Handing over a different instance with {@link #setCplex(IloCplex)} clears this again, so call
+   * it after the instance has been handed over.
+   * 
+   * @param own
+   *          true if the configuration owns its CPLEX instance.
+   */
   public void setOwnCplex(boolean own) {
     opl_lang_wrapJNI.IloOplRunConfiguration_setOwnCplex(swigCPtr, own);
+    _ownCplex = own;
+  }
+
+  /**
+   * Checks whether the CPLEX instance is owned by this run configuration.
+   * <p>
+   * This reflects the ownership set through this object, including the ownership taken when
+   * {@link #getCplex()} creates an instance.
+   * 
+   * @return true if the configuration owns its CPLEX instance.
+   */
+  public boolean isOwnCplex() {
+    return _ownCplex;
+  }
+
+  /**
+   * Checks whether a CPLEX instance has been set on or obtained through this run configuration,
+   * without creating one. This is false while {@link #getCplex()} has not yet taken the instance of
+   * an available OPL model.
+   * 
+   * @return true if a CPLEX instance is held.
+   */
+  public boolean hasCplex() {
+    return _cplex != null;
   }
 
   /**
@@ -358,8 +438,41 @@
     opl_lang_wrapJNI.IloOplRunConfiguration_setCP(swigCPtr, ilog.cp.cppimpl.IloCP.getCPtr(cp));
   }
 
+  /**
+   * Specifies whether the CP instance is owned by this run configuration.
+   * <p>
+   * Handing over a different instance with {@link #setCP(IloCP)} clears this again, so call it
+   * after the instance has been handed over.
+   * 
+   * @param own
+   *          true if the configuration owns its CP instance.
+   */
   public void setOwnCP(boolean own) {
     opl_lang_wrapJNI.IloOplRunConfiguration_setOwnCP(swigCPtr, own);
+    _ownCP = own;
+  }
+
+  /**
+   * Checks whether the CP instance is owned by this run configuration.
+   * <p>
+   * This reflects the ownership set through this object, including the ownership taken when
+   * {@link #getCP()} creates an instance.
+   * 
+   * @return true if the configuration owns its CP instance.
+   */
+  public boolean isOwnCP() {
+    return _ownCP;
+  }
+
+  /**
+   * Checks whether a CP instance has been set on or obtained through this run configuration,
+   * without creating one. This is false while {@link #getCP()} has not yet taken the instance of
+   * an available OPL model.
+   * 
+   * @return true if a CP instance is held.
+   */
+  public boolean hasCP() {
+    return _cp != null;
   }
 
   ilog.cp.cppimpl.IloCP getCppCP() {
